Session tracking can already skip activities that should not count towards a session, but the only list it consults is a shared, fixed-size array that is empty, so the skipping never happens. An app cannot tell one tracker that, for example, an overlay or interstitial screen closing last should not pause the session. Each tracker should accept its own activity names to ignore, at construction or later, and report which ones it holds. Names that are blank, or that would match the tracked activity itself, should be refused, because they would stop sessions from being measured at all.

The tracker follows one activity, identified by the canonical class name passed to the constructor. When that activity starts, `onActivityStarted` creates a `SessionTimer` and schedules a `ReportTask`. From then on, every start and stop of any activity feeds the session bookkeeping. The notion of an excluded activity is already built in: `isExcluded(name)` loops over `EXCLUDED_ACTIVITIES` and returns true when the activity's simple class name contains one of the entries. Both lifecycle callbacks consult it.

`EXCLUDED_ACTIVITIES` is declared `public static final String[] ... = new String[0]`. The reference is final and the array has length zero, so nothing can ever be put into it. `isExcluded` therefore always returns false, and both branches that depend on it are dead. The mechanism exists, but it cannot be configured. Because the array is static, even a non-empty array would apply to every tracker in the process, and could not differ from one tracked activity to another.

The exclusion matters most in `onActivityStopped`. When `i == 0`, meaning no activity is left started, the method checks whether the stopping activity is excluded. If it is, it logs a warning and returns before setting `paused = true` and calling `timer.pause()`. If it is not, the session is paused. So the exclusion list is how an app says "this screen going away last is not the user leaving". Today that can never be expressed. In `onActivityStarted` the check only guards the branch where `sessionStart` is still 0: an excluded activity does not start the session clock.

Take a tracker built for `com.example.MainActivity` where the app also wants `InterstitialActivity` to be ignored. Under the present lines, when that interstitial stops with `i == 0`, `isExcluded("InterstitialActivity")` is false. The tracker sets `paused = true` and pauses the timer. With per-tracker exclusions, the same tracker built with `"Interstitial"` finds that the name contains the fragment. It logs the existing warning and returns, and the timer keeps running.

I want the exclusions to belong to the tracker instance. I will add a private `Set<String>` field holding name fragments, backed by a `LinkedHashSet` so that insertion order is kept when the list is reported back and duplicates collapse. `isExcluded` keeps its current loop over the static array first, so anything that array could ever hold still behaves as before. It then consults the instance set with the same `name.contains(excluded)` rule. Using the same substring-on-simple-name rule means the two sources agree, and the lifecycle callbacks need no change at all. They already ask `isExcluded` with `a.getClass().getSimpleName()`.

I considered turning the static array into a mutable static collection instead, since the field is already public. That would keep global state shared by every tracker and would change the type of a public constant that other code may read. Leaving `EXCLUDED_ACTIVITIES` exactly as it is and adding instance state next to it is compatible and scoped correctly. Its comment needs a small correction so it says that it applies to every tracker and points to the per-tracker registration.

There are two ways to register exclusions. The first is a new constructor `SessionTracker(String, String...)` that delegates to the existing single-argument constructor and then adds each fragment. Overload resolution keeps `new SessionTracker(name)` bound to the original constructor, because the non-varargs match wins in the first phase. Existing callers get identical behaviour, with `loadState()` still run exactly once. A null varargs array is tolerated and treated as nothing to add. The second way is a public `addExcludedActivity`, with a matching `removeExcludedActivity` and `getExcludedActivities`, so exclusions can change while the app runs, for instance when a feature module that shows its own screens is loaded.

Validation is what makes this option safe. `name.contains("")` is true for every string, so an empty fragment would exclude every activity. A null fragment would throw a `NullPointerException` deep inside a lifecycle callback instead of at the point of registration. I trim the fragment and reject null or empty input with an `IllegalArgumentException` when it is added. The trim is harmless because class names contain no whitespace, and it catches a stray blank.

The subtler case is a fragment that matches the tracked activity itself. The tracked activity is the one that creates the timer. On that same call, with `sessionStart` at 0, it reaches the `isExcluded` check. If it were excluded, the session clock would never start from it, and its own last stop would never pause the session. To catch this at registration time, I derive the tracked simple name from `activityName` by taking the part after the last dot. That also yields the inner name for nested classes, whose canonical names use dots. I refuse any fragment contained in that simple name. For `com.example.MainActivity`, adding `"Main"` or `"Activity"` is rejected, while `"Interstitial"` is accepted. The helper returns null when `activityName` is null, and the check is then skipped rather than failing.

The constructor overload funnels through the same validation as `addExcludedActivity`, via a private check method. It adds to the set directly instead of calling the public, overridable method from a constructor. `removeExcludedActivity` trims its argument the same way, so removal matches what was stored. It returns false for null rather than throwing, because removing something that cannot be present is not an error. The add and remove methods return the boolean from the set, so callers can tell whether anything changed.

Threading deserves a thought. The lifecycle callbacks run on the main thread, while `ReportTask` runs wherever `SessionTimer` schedules it. `ReportTask` never touches exclusions, but callers of the new methods may be on any thread. Iterating a `LinkedHashSet` while another thread modifies it could throw `ConcurrentModificationException` inside `isExcluded`. So every access to the set, including the iteration and the snapshot, synchronizes on the set. `getExcludedActivities` copies into an `ArrayList` under that lock and wraps the copy with `Collections.unmodifiableList`, so the caller can neither mutate internal state nor observe later changes. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

What stays the same matters as much. The log calls, the early return in `onActivityStopped`, the duration computation and the daily counters are untouched. A tracker built with the one-argument constructor starts with an empty set, so its `isExcluded` still returns false exactly as now. No preference keys or stored values change, and nothing new is persisted. Exclusions live only in memory for the life of the tracker, which fits the fact that the existing static list is also code-defined rather than saved.

A test should pin down several things. It should check that a tracker created with the single-argument constructor never treats any name as excluded. With `"Interstitial"` registered, `InterstitialActivity` should count as excluded and `OtherActivity` should not. Adding the same fragment twice should return false the second time, and removal should return true once and then false. `getExcludedActivities` should keep insertion order and throw on modification. Null, empty, blank and tracked-name fragments should be rejected with `IllegalArgumentException`, both through the method and through the varargs constructor. Finally, a stop with count 0 of an excluded activity should leave the timer unpaused, while the same stop of a non-excluded activity pauses it.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SessionTracker {
     public static final String TAG = StringDecoder.decode("");
@@ -11,10 +16,15 @@
     private static final int PERIOD_MS = 3 * 60 * 1000;         // 3 minutes
     public static final String DURATION_KEY = StringDecoder.decode("");
     public static final String SESSION_KEY = StringDecoder.decode("");
-    /** Activities that should not be counted as part of a session */
+    /**
+     * Activities that should not be counted as part of a session by any tracker.
+     * Per-tracker exclusions can be registered with {@link #addExcludedActivity(String)}.
+     */
     public static final String[] EXCLUDED_ACTIVITIES = new String[0];
     
     private final String activityName;
+    /** Per-tracker simple class name fragments of activities that do not count towards a session */
+    private final Set<String> excludedActivities = new LinkedHashSet<>();
     private final Runnable reportTask = () -> logDuration();
     
     private PrefsStore2 prefs;
@@ -30,6 +40,24 @@
     public SessionTracker(final String activityName) {
         this.activityName = activityName;
         loadState();
+    }
+    
+    /**
+     * Creates a tracker for the given activity that additionally ignores every activity
+     * whose simple class name contains one of the given fragments.
+     *
+     * @throws IllegalArgumentException if a fragment is null, empty or matches the tracked activity
+     */
+    public SessionTracker(final String activityName, final String... excludedActivities) {
+        this(activityName);
+        if (excludedActivities != null) {
+            for (final String excluded : excludedActivities) {
+                final String checked = checkExclusion(excluded);
+                synchronized (this.excludedActivities) {
+                    this.excludedActivities.add(checked);
+                }
+            }
+        }
     }
     
     private void loadState() {
@@ -47,6 +75,14 @@
         return a.getClass().getCanonicalName().equals(activityName);
     }
     
+    private String trackedSimpleName() {
+        if (activityName == null) {
+            return null;
+        }
+        final int dot = activityName.lastIndexOf('.');
+        return dot < 0 ? activityName : activityName.substring(dot + 1);
+    }
+    
     private boolean isTimerRunning() {
         return timer != null;
     }
@@ -57,7 +93,29 @@
                 return true;
             }
         }
+        synchronized (excludedActivities) {
+            for (final String excluded : excludedActivities) {
+                if (name.contains(excluded)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+    
+    private String checkExclusion(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Excluded activity name must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Excluded activity name must not be empty");
+        }
+        final String tracked = trackedSimpleName();
+        if (tracked != null && tracked.contains(trimmed)) {
+            throw new IllegalArgumentException("Excluded activity name would exclude the tracked activity " + tracked);
+        }
+        return trimmed;
     }
     
     private void updateSessionStart() {
@@ -112,6 +170,43 @@
         }
         updateDailyCount(true);
         saveCounters();
+    }
+    
+    /**
+     * Ignores every activity whose simple class name contains the given fragment
+     * when starting or pausing this tracker's session.
+     *
+     * @return true if the fragment was not registered before
+     * @throws IllegalArgumentException if the fragment is null, empty or matches the tracked activity
+     */
+    public boolean addExcludedActivity(final String name) {
+        final String checked = checkExclusion(name);
+        synchronized (excludedActivities) {
+            return excludedActivities.add(checked);
+        }
+    }
+    
+    /**
+     * Stops ignoring activities matched by the given fragment.
+     *
+     * @return true if the fragment was registered
+     */
+    public boolean removeExcludedActivity(final String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            return excludedActivities.remove(name.trim());
+        }
+    }
+    
+    /**
+     * @return an unmodifiable snapshot of this tracker's own exclusions, in registration order
+     */
+    public List<String> getExcludedActivities() {
+        synchronized (excludedActivities) {
+            return Collections.unmodifiableList(new ArrayList<>(excludedActivities));
+        }
     }
     
     public void onActivityStarted(final Activity a, final int count) {
